Crop harvest XP can reach outside code in only one way today: a hard-wired reflective call into LevelZ. Any other mod or module that tracks its own progression gets no word of a crop XP reward. It would have to copy the config gates and the random roll itself, and its numbers would drift from the amount actually given. I want a small public hook so code can be told the player, the block position and the exact XP amount whenever a crop reward reaches a server player. A failing listener must not break the harvest or the other rewards.

The AFTER handler is the only place that knows the final XP amount. It runs when crop XP is enabled, the block is a class_2302 that reports maturity through method_9825, and the chance check passes or alwaysDropXP is set. The amount is then rolled between cropXpMin and cropXpMax, a class_1303 is spawned at the block centre, and the same number goes to LevelZ by reflection if that mod is loaded and the breaker is a class_3222. The amount lives only in a local variable. Nothing outside the lambda can learn it, so an integration that is not LevelZ would have to re-derive it, and it cannot do that because the roll uses the private RANDOM.

I do not want to widen the LevelZ branch or add more reflective lookups for other mods. That approach does not scale, and it puts knowledge of third-party method names into this class. A small callback interface defined in this class gives integrations a typed entry point. They register once, and this class stays ignorant of them. The interface takes the class_3222, the class_2338 position and the int amount, which is everything the handler has at that moment. I define my own functional interface rather than reusing a JDK type because three parameters do not fit BiConsumer, and a named method reads better at the call site.

The listeners are stored in a CopyOnWriteArrayList. Registration is rare and usually happens during mod initialisation. Iteration happens on every crop XP reward given to a class_3222 breaker. With a copy-on-write list, a listener can unregister itself, or register another, while it is being notified, and no ConcurrentModificationException is thrown. It also means registering from another thread cannot race the server thread's iteration. Registering the same listener twice makes it run twice, since the list does not deduplicate. I state that in the comment rather than silently changing it. Removal returns the boolean from List.remove, so callers can tell whether anything was registered.

The call site has to be reshaped slightly. Today the isModLoaded check and the instanceof pattern share one condition. I move the instanceof test to the outside and keep isModLoaded as an inner guard, so the LevelZ path still skips the reflective lookup entirely when levelz is absent. I keep that comment, because it stays true. Listeners then run inside the same class_3222 block, after addLevelZExperience, whether or not LevelZ is present or its call succeeded. A non-server player still gets only the orb, exactly as now.

Failure handling follows the file's existing style: addLevelZExperience already swallows every exception. Each listener call gets its own try with a catch for RuntimeException. A broken integration therefore cannot stop later listeners, and it cannot throw out of the block-break event after the orb has already been spawned. A null registered by mistake ends up as a NullPointerException at notification time and is skipped the same way. The header comment at the top of the file currently describes only the orb and the LevelZ hand-off. I extend it to mention the listeners, so it does not undersell what the handler does.

Take a concrete case: cropXpMin 2, cropXpMax 4, alwaysDropXP on, the roll giving 3, a server player breaking a mature crop, levelz absent. Today the result is one class_1303 worth 3 and nothing else. With the change there is the same orb worth 3, and each registered listener is called once with that player, the broken position and 3. With levelz loaded, addLevelExperience receives 3 first and the listeners receive 3 afterwards. If the chance check fails, or the crop is immature, no listener hears anything, because the early returns sit before this code.

Nothing else in the class changes. The roll, the orb position, the LevelZ reflection and the config gates keep their current behaviour. Nothing elsewhere in the program calls into this class beyond register, so the new public members are purely additive.

A test should pin down several things. A registered listener receives the exact amount that the class_1303 carries. It is not called for a non-class_3222 breaker, an immature crop or a failed chance roll. A listener that throws does not prevent a second listener from being called. Removing a listener stops further notifications and returns true only on the first removal.

@@ -3,12 +3,15 @@
  * RewardingCropXP, but it spawns a class_1303 entity carrying the XP at the block centre instead
  * of going through RewardingXPHelper. When a mod with id levelz is loaded and the breaker is a
  * class_3222, the same amount is also passed by reflection to an addLevelExperience(int) method
- * looked up on class_3222.
+ * looked up on class_3222. Listeners registered through addCropXpListener are then told about
+ * the same amount for any class_3222 breaker, whether or not levelz is loaded.
  */
 package net.fenroro.rewarding.event;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -18,10 +21,19 @@
 import net.minecraft.class_1303;
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
+import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
 public class RewardingLevelZXP {
     private static final Random RANDOM = new Random();
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final List<CropXpListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Receives the amount of every crop XP reward that reaches a class_3222. */
+    @FunctionalInterface
+    public interface CropXpListener {
+        void onCropXp(class_3222 player, class_2338 pos, int xp);
+    }
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -46,10 +58,14 @@
                         pos.method_10260() + 0.5,
                         xp));
 
-                // isModLoaded is checked first, so the reflective lookup is skipped entirely when
-                // levelz is absent.
-                if (FabricLoader.getInstance().isModLoaded("levelz") && player instanceof class_3222 serverPlayer) {
-                    addLevelZExperience(serverPlayer, xp);
+                if (player instanceof class_3222 serverPlayer) {
+                    // isModLoaded is checked first, so the reflective lookup is skipped entirely
+                    // when levelz is absent.
+                    if (FabricLoader.getInstance().isModLoaded("levelz")) {
+                        addLevelZExperience(serverPlayer, xp);
+                    }
+                    // Listeners run after the LevelZ hand-off, whether or not it succeeded.
+                    notifyCropXpListeners(serverPlayer, pos, xp);
                 }
             }
         });
@@ -66,4 +82,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Registers a listener that is told about every crop XP reward given to a class_3222, after
+     * the class_1303 entity is spawned. Registering the same listener twice makes it run twice.
+     */
+    public static void addCropXpListener(CropXpListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static boolean removeCropXpListener(CropXpListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyCropXpListeners(class_3222 player, class_2338 pos, int xp) {
+        for (CropXpListener listener : LISTENERS) {
+            // A failing listener is skipped so it cannot stop the others or the block break.
+            try {
+                listener.onCropXp(player, pos, xp);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
